On the payment cards list, the only way to start deleting a card is the delete control inside its row. A swipe on a row, which is how many lists remove an entry, does nothing.

Let users swipe a card row towards the start edge to ask for its deletion. The swipe must lead to the same confirmation as the delete control and delete nothing by itself, and the row should return to its place once the swipe ends. The row should fade as it moves, as a cue. The "add card" row must not be swipeable. The existing delete control keeps working.

setupRecyclerView gives rv_payment_cards a layout manager and a fresh PaymentCardsListAdapter, and nothing else. No gesture handling is attached to the list there, so a horizontal drag on a row has no effect. Deletion enters the fragment through onItemDeleteClick(item, position), which belongs to the callback that showPaymentCards hands to the adapter together with the list. The need is a second way into that same method.

RecyclerView ships with ItemTouchHelper, which covers this gesture, and the file already imports from the same library. SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, because the order of cards is not the user's to change here, and ItemTouchHelper.START for swiping. START follows the layout direction, so the gesture runs leftwards in a left-to-right layout and rightwards in a right-to-left one. One direction is enough and keeps accidental swipes rarer.

The main obstacle is that a swipe reports a view holder and not a PaymentCard. showPaymentCards builds newList, passes it to adapter.updateItems and then forgets it, so the fragment cannot tell which card sits at a position. I could ask the adapter for the item, but that means relying on an accessor that this file never uses, or changing another class. Keeping a reference to the list just handed over is smaller, so shownRows holds it.

shownRows has to describe the adapter that is currently attached. setupRecyclerView creates a new, empty adapter for each view, so I reset shownRows to an empty list in the same place. Otherwise the fragment would remember rows from an earlier view while the new list shows none. showPaymentCards then assigns newList right before calling updateItems, and since both statements run one after the other in the same call, no gesture on the main thread can fall between them.

The add-card row needs care, because it is an ordinary PaymentCard whose cardTypeType is MethodType.ADD_PAYMENT_CARD and whose id is an empty string. Asking to delete it would make no sense. deletableCardAt therefore returns null for that type, and also for any position outside the list, because it reads through getOrNull. I test the type instead of checking for the last index, since the type is what actually marks the row, wherever it ends up.

The check belongs in getSwipeDirs, because returning 0 there means that the row does not move at all. Checking only in onSwiped would let the add-card row slide away and then jump back, which looks like a fault. Every other row gets the direction given to the constructor, through super.getSwipeDirs.

Take two cards, A and B. newList then has three entries: A at position 0, B at 1 and the add-card entry at 2. Today a swipe on B does nothing. With the callback attached, deletableCardAt(1) returns B, the row follows the finger, and a completed swipe calls onItemDeleteClick(B, 1). For position 2 the lookup returns null, getSwipeDirs answers 0 and the row stays still. With no cards at all, the add-card entry is at position 0 and is equally fixed.

ItemTouchHelper leaves a swiped row outside the list and expects the item to be removed. Here nothing has been deleted at that point, because the user still has to confirm and the request can still fail. I considered holding the row away until the sheet closes, but that would need an extra hook on the sheet's dismissal, and a failed delete would still need the row back. Calling adapter.notifyItemChanged(position) straight away rebinds the row in its place, so the list always shows what really exists.

onSwiped reads adapterPosition once and uses that value throughout. If it is RecyclerView.NO_POSITION, the row no longer belongs to the adapter and there is nothing to restore or delete, so the method returns. Otherwise the row is restored first and the card is looked up afterwards. That order matters if showPaymentCards delivers a new list while the finger is down: should the position now hold the add-card entry, the row still comes back and no confirmation is requested.

Calling onItemDeleteClick directly means that the swipe inherits whatever the delete control does, including the confirmation that the header comment describes. Going to the presenter from the swipe would skip that step, and a gesture this easy to make by accident must not delete a payment method outright. It also avoids a second copy of the sheet. The position passed on is the index in the list given to the adapter, which is probably the number the delete control reports too. It still has to be checked that the adapter shows one row per entry, in order.

The fade is computed in onChildDraw from the horizontal offset and the row width. On a row 1000 pixels wide, an offset of -250 gives an alpha of 0.75, and an offset of -900 would give 0.1, which coerceIn raises to the minimum of 0.3. The minimum keeps the card recognisable until it leaves. Math.abs makes the result the same in both layout directions. The super call stays first, because it is what moves the row.

View holders are recycled, so an alpha left on a row would appear later on an unrelated card. clearView is the callback that ItemTouchHelper invokes when it has finished with a row, whether the swipe completed or was abandoned, and I set the alpha back to 1f there after the super call. An abandoned swipe also passes through onChildDraw on its way back, so the row brightens gradually instead of snapping.

Nothing changes for the code around the fragment. PaymentCardsActivity creates it with an empty constructor, and that keeps working, as do the types of adapter and presenter that the injection code relies on. The new members are private, and updateItems receives the same list and the same callback as before. The header comment speaks only of a delete needing confirmation, so I extend it to name both ways in. One thing to confirm is whether the adapter offers its delete control on every type of card, because the swipe excludes only the add-card type.

A test should show two cards and swipe the second one, then check that the confirmation appears, that the row is back at position 1 with full alpha, and that presenter.deletePaymentCard has not been called yet. A second case should swipe the add-card row and expect no movement and no sheet. A third should abandon a swipe halfway and check that the alpha returns to 1f. It is also worth recreating the view and verifying that a swipe works again after the next showPaymentCards.

@@ -2,17 +2,20 @@
  * Fragment that lists the user's payment cards and forwards actions to PaymentCardsListPresenter.
  * onViewCreated attaches the presenter; onDestroyView cancels its subscriptions and then detaches
  * it with null. The presenter pushes cards into showPaymentCards, which appends an add-card row
- * and hands the list to the adapter. Row taps come back through ItemClickCallback. A delete needs
- * confirmation in a bottom sheet, and errors are shown in another bottom sheet via renderAlert.
+ * and hands the list to the adapter. Row taps come back through ItemClickCallback. A delete starts
+ * from the row's delete control or from a swipe on the row, and both need confirmation in the same
+ * bottom sheet. Errors are shown in another bottom sheet via renderAlert.
  */
 package com.fennovo.taxi.client.ui.user.payment_cards.payment_cards_list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +33,13 @@
 class PaymentCardsListFragment: BaseFragment(), PaymentCardsContract.View,
     PaymentCardsListAdapter.ItemClickCallback {
     companion object {
-    }
+        // A swiped row never gets fainter than this, so the card stays recognisable.
+        private const val MIN_SWIPED_ROW_ALPHA = 0.3f
+    }
+
+    // The rows last handed to the adapter, including the add-card row. A swipe only reports a
+    // position, and this list tells which card is there.
+    private var shownRows: List<PaymentCard> = emptyList()
 
     // Both are lateinit: adapter is created in setupRecyclerView, so showPaymentCards before
     // onViewCreated would throw. presenter must be assigned before onViewCreated, which uses it
@@ -69,6 +78,70 @@
         // showPaymentCards.
         adapter = PaymentCardsListAdapter()
         rv_payment_cards.adapter = adapter
+        // The new adapter has no rows yet, so rows remembered from an earlier view are dropped.
+        shownRows = emptyList()
+        ItemTouchHelper(CardSwipeCallback()).attachToRecyclerView(rv_payment_cards)
+    }
+
+    // Returns null for the add-card row and for a position that has no row.
+    private fun deletableCardAt(position: Int): PaymentCard? {
+        return shownRows.getOrNull(position)
+            ?.takeIf { it.cardTypeType != MethodType.ADD_PAYMENT_CARD }
+    }
+
+    // Lets a card row be swiped towards the start edge to ask for its deletion.
+    private inner class CardSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            // Without a direction the row does not move at all.
+            if (deletableCardAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            // Rows are never reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing is deleted until the user confirms, so the row is put back right away.
+            adapter.notifyItemChanged(position)
+            deletableCardAt(position)?.let { onItemDeleteClick(it, position) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The row fades with the distance it has moved, in either layout direction.
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(MIN_SWIPED_ROW_ALPHA, 1f)
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is recycled, so the fade must not carry over to another card.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun setupBackButton() {
@@ -102,6 +175,7 @@
             iconUrl = "",
             id = "")
         )
+        shownRows = newList
         adapter.updateItems(newList, this)
     }
 
